The FAQ test opens only the second category and reads only the first question under it. A screen that always opened Account, or a dialog that always showed the password answer, would pass it. Nothing checks that an answer can be closed and opened again either.

Cover the whole FAQ: every category opens its own screen with its own questions, every question shows its own non-blank answer, and a closed answer opens again with the same text. Keep all existing checks. When a list row cannot be read, the failure should name the list and the position.

The existing happy-path test walks a single line through the FAQ. It checks that the categories are "Getting started" and "Account", clicks `categories[1]`, checks the title, checks the name of `rows[0]`, clicks that row and compares the dialog text. Each check is exact, but every step after the category list uses one fixed position.

The weakness shows when I think about which bugs would pass. Suppose the category list ignored the clicked position and always opened Account. The present test clicks Account, sees the title "Account" and is satisfied. Likewise, if the questions screen always showed the answer of its first question, the present test would click that first question and read the right text. Opening the right item for each position is the main job of these two lists, so one position in each is too little.

The natural way to cover more is to walk everything, and for that the two click-through steps have to be callable more than once. I therefore move them out of the test body into two helpers. `openQuestions` takes the FAQ screen and a category name, clicks the matching row, opens the `QuestionsActivity` and checks its title. `readAnswer` takes a questions screen and a question name, clicks that row, waits for the fragment tagged simple and returns the text of `messageView`.

Both helpers look rows up by name instead of taking a row view. The present test can keep its views in `categories` because it clicks only one of them. In a longer walk, other screens and dialogs open between two clicks, and a `RecyclerView` may recycle or rebind a row in the meantime, so a stored view could stand for a different item. Calling `rows` again before each click avoids that. I use `single` for the lookup, so a missing or duplicated name fails at once instead of clicking an arbitrary row.

Closing the dialog matters as much as opening it. The wait for the answer is satisfied as soon as any fragment tagged simple exists. If the first dialog stayed open, the second question's wait would succeed immediately and could read the first answer. `readAnswer` therefore dismisses the fragment and waits until the tag is gone before it returns. This also makes it possible to test that a closed answer opens again.

Consider the bug where every category opens Account. Under the present lines the only category click is on `categories[1]`, the expected title is "Account" and the actual title is "Account", so the test passes. Under the new lines, `openQuestions(faq, "Getting started")` expects the title "Getting started" and gets "Account", so it fails on the title comparison. If the title were right but the question list were still Account's, the intersection of the two name lists would contain "How do I reset my password?" instead of being empty, and that comparison would fail.

The second bug, a dialog stuck on one text, works out in a similar way. Say the walk meets three questions and each click shows the sentence about Forgot password. The present test reads only the first question under Account, gets the expected sentence and passes. The new walk collects a list of three equal strings, `answers.distinct()` has one element, and the comparison of the two lists fails. Comparing the lists, and not just their sizes, means that the failure message contains the repeated text.

I do not write out the expected text of every question and answer. That would copy the server's sample data into this test, and each change to that data would then break it without any fault in the app. The known question and answer stay as exact checks, now held in `resetQuestion` and `resetAnswer` because several tests use them. The rest of the walk checks relations: no question shared between the two categories, no blank answer and no repeated answer.

Those relations rest on two assumptions about the sample data that still have to be checked. "Getting started" must have at least one question, because `rows` waits for a positive item count, and no two questions may share an answer text. Both are probably true of a sensible FAQ. If one of them is not, the new tests fail clearly and do not pass by accident.

The walk also reads lists that no test has laid out before, which makes the limit in `rows` more relevant. The list is laid out at 480 by 2000, and a position beyond that height has no holder. Today the `!!` on the holder turns this into a bare null pointer failure, which does not say which list was too long. I keep the layout size and replace the assertion with an `error` that gives the list's description and the position. The alternative of growing the height until all rows fit needs a loop with its own stopping rule, and I see no need for that yet.

The original happy-path test keeps its name and all its checks. The category names are still compared in order, the Account title is checked inside `openQuestions`, the first question's name is compared through `questionNames`, and the answer text is compared in full. Its only new behaviour is that the dialog is closed after reading, which adds a small check of its own. The failed-load test does not need any of this.

The new cases should each pin one thing, so that a failure says what broke. One test covers the split of questions between categories, one covers the answers across the whole FAQ, and one covers closing and reopening a single answer. All of them use the default server through `openFaq()`, as the existing happy path does. The file's opening comment and the class comment describe a walk to one answer, so I update both to describe the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Opens the FAQ through the full start path, splash then main screen then support hub, against a
- * chosen BackendServer. It then walks the FAQ from categories to questions to an answer dialog.
+ * chosen BackendServer. It then walks the FAQ from categories to questions to an answer dialog,
+ * for one known question and for every question of every category.
+ * openQuestions and readAnswer each do one step of that walk and find their row by its name.
  * openFaq keeps the main activity in the main field so a test can later check how the app reacted.
  * rows forces a layout so every adapter position has a view to read.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** The FAQ from the support hub: the server's categories in the app's language, their questions, an answer. */
+/**
+ * The FAQ from the support hub: the server's categories in the app's language, the questions of
+ * each category, the answer to each question.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
 
@@ -41,6 +46,10 @@
      * Set by openFaq, and read by the failure test to see the app switch to offline mode.
      */
     private lateinit var main: MainActivity
+
+    /** The first question under Account, and the answer the server gives to it. */
+    private val resetQuestion = "How do I reset my password?"
+    private val resetAnswer = "Use Forgot password on the sign-in screen; a code is sent by e-mail."
 
     /** Launches against [server] (the shared one by default), opens the hub, runs [beforeClick], then opens the FAQ. */
     private fun openFaq(server: BackendServer = TestApp.server, beforeClick: () -> Unit = {}): FaqActivity {
@@ -59,34 +68,81 @@
 
     private fun rows(list: RecyclerView, what: String): List<View> {
         // Waits for items, then lays the list out at 480 by 2000 so each position has a holder. A
-        // position beyond that height would give null and fail on !!.
+        // position beyond that height has no holder, and the error then names the list and position.
         TestApp.waitFor(what) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView ?: error("$what: no row at position $it")
+        }
     }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.name)!!.text.toString()
 
+    private fun categoryRows(faq: FaqActivity) = rows(faq.findViewById(R.id.list)!!, "the categories")
+
+    private fun questionRows(questions: QuestionsActivity) = rows(questions.findViewById(R.id.list)!!, "the questions")
+
+    private fun questionNames(questions: QuestionsActivity) = questionRows(questions).map(::name)
+
+    /** Clicks the category named [category] and returns its questions screen, which must carry that title. */
+    private fun openQuestions(faq: FaqActivity, category: String): QuestionsActivity {
+        // The rows are read again on each call, since the list may have recycled earlier ones.
+        categoryRows(faq).single { name(it) == category }.performClick()
+        val questions = TestApp.open(QuestionsActivity::class.java, TestApp.nextStarted(QuestionsActivity::class.java))
+        assertEquals(category, questions.supportActionBar!!.title.toString())
+        return questions
+    }
+
+    /** Clicks the question named [question], returns the answer shown, and closes the dialog again. */
+    private fun readAnswer(questions: QuestionsActivity, question: String): String {
+        questionRows(questions).single { name(it) == question }.performClick()
+        // The answer is shown as the message of the dialog fragment tagged simple.
+        TestApp.waitFor("the answer") { questions.supportFragmentManager.findFragmentByTag("simple") != null }
+        val fragment = questions.supportFragmentManager.findFragmentByTag("simple") as DialogFragment
+        val text = fragment.dialog!!.findViewById<TextView>(R.id.messageView)!!.text.toString()
+        // Without this the next question's wait would be met by the dialog still open here.
+        fragment.dismiss()
+        TestApp.waitFor("the answer to close") { questions.supportFragmentManager.findFragmentByTag("simple") == null }
+        return text
+    }
+
     @Test
     fun aCategoryListsItsQuestionsAndAQuestionShowsItsAnswer() {
         val faq = openFaq()
-        val categories = rows(faq.findViewById(R.id.list)!!, "the categories")
-        assertEquals(listOf("Getting started", "Account"), categories.map(::name))
+        assertEquals(listOf("Getting started", "Account"), categoryRows(faq).map(::name))
 
-        // The second category, Account, opens a questions screen titled with that category.
-        categories[1].performClick()
-        val questions = TestApp.open(QuestionsActivity::class.java, TestApp.nextStarted(QuestionsActivity::class.java))
-        assertEquals("Account", questions.supportActionBar!!.title.toString())
-        val rows = rows(questions.findViewById(R.id.list)!!, "the questions")
-        assertEquals("How do I reset my password?", name(rows[0]))
+        val questions = openQuestions(faq, "Account")
+        assertEquals(resetQuestion, questionNames(questions)[0])
+        assertEquals(resetAnswer, readAnswer(questions, resetQuestion))
+    }
 
-        rows[0].performClick()
-        // The answer is shown as the message of the dialog fragment tagged simple.
-        TestApp.waitFor("the answer") { questions.supportFragmentManager.findFragmentByTag("simple") != null }
-        val dialog = (questions.supportFragmentManager.findFragmentByTag("simple") as DialogFragment).dialog!!
-        assertEquals("Use Forgot password on the sign-in screen; a code is sent by e-mail.",
-                dialog.findViewById<TextView>(R.id.messageView)!!.text.toString())
+    @Test
+    fun everyCategoryListsOnlyItsOwnQuestions() {
+        val faq = openFaq()
+        val gettingStarted = questionNames(openQuestions(faq, "Getting started"))
+        val account = questionNames(openQuestions(faq, "Account"))
+        assertEquals(resetQuestion, account[0])
+        assertEquals(emptySet<String>(), gettingStarted.intersect(account))
+    }
+
+    @Test
+    fun everyQuestionShowsItsOwnAnswer() {
+        val faq = openFaq()
+        val answers = categoryRows(faq).map(::name).flatMap { category ->
+            val questions = openQuestions(faq, category)
+            questionNames(questions).map { readAnswer(questions, it) }
+        }
+        assertFalse(answers.any { it.isBlank() })
+        // A dialog stuck on one question's text would repeat it here.
+        assertEquals(answers.distinct(), answers)
+    }
+
+    @Test
+    fun aClosedAnswerOpensAgain() {
+        val questions = openQuestions(openFaq(), "Account")
+        assertEquals(resetAnswer, readAnswer(questions, resetQuestion))
+        assertEquals(resetAnswer, readAnswer(questions, resetQuestion))
     }
 
     @Test
